When a reportURI, objectName or dataContext value looks like formula text but compiles in neither Crystal nor Basic syntax, the defaults object quietly keeps the text and reports no compiled formula. To a caller this looks exactly like a literal value, or like a value that was never compiled. Anyone editing or checking report defaults cannot tell that a formula is broken, let alone why. The defaults should keep the compile failure for each property, so callers can ask whether a property's formula failed and get the compiler's exception.

Today setPropertyValue stores the string first. It then decides with isFormulaText whether the value is formula text, meaning it starts with '{', a single quote or a double quote. A literal gets putFormula(name, null). Formula text goes through compileFormula, which returns null in two situations. One is when formulaContext or formulaOwner is missing. The other is when compileWithSyntaxFallback reports that both the Crystal attempt and the Basic retry threw a FormulaException. In the second case the exception fe2 is caught, the comment says the caller discards the formula, and the method returns false. The first exception, fe, is dropped as well.

So getReportUriFormula, getObjectNameFormula and getDataContextFormula return null in three cases that mean quite different things: the value is a literal, the text failed to compile, or no compilation was possible. applyTo shows this too: its comment says each formula may be null when the value is a literal or failed to compile, and it treats both the same. Nothing public on this class can tell them apart. The only information about why compilation failed is thrown away inside a private method.

The wanted behaviour is narrow. For each of the three properties, remember the failure when formula text fails in both syntaxes. Forget it as soon as the value changes to a literal, compiles successfully, or is reset. Add two public queries: one per property that returns the recorded FormulaException, and one that says whether any property currently has a failure. FormulaException is already imported, so returning it adds no new dependency. Callers can then read its message or type themselves.

I return the exception instead of a message string. A message string would need a decision about what a null getMessage means. If the map held null for such an exception, a lookup could not tell "failed with no message" from "no failure". Keeping the exception object means a non-null result always means failure.

The exception to keep is the one from the Crystal attempt, fe. Crystal is the syntax tried first and so the preferred reading of the text. The Basic retry is a fallback, and its error message would often describe a misreading of text that was written as Crystal. Recording fe2 instead is an option, but its diagnostic is probably less useful. I document the choice in the getter's javadoc so nobody has to guess which one is stored.

To carry the failure out, compileWithSyntaxFallback changes its return type from boolean to FormulaException. It returns null when a syntax compiled and fe when both failed. It is private, so no caller elsewhere depends on its signature. compileFormula checks the result. On failure it puts the exception into a new map keyed by qualified name and returns null, which is what it returned before. On success it returns f as before. The existing comment about f being left with Basic-syntax text stays true, so it stays. The javadoc @return line needs rewording, because "true if the formula compiled" no longer describes the method.

The map is a private final HashMap, declared with raw types like PROPERTY_NAMES. It is initialised in its declaration. That matters for the copy constructor. It delegates through this(...), so field initialisers run before its three setPropertyValue calls, and the map already exists when they compile. Because those calls compile again against the copied owner and context, a copy gets its own failure entries and does not share the original's.

Keeping the map consistent is most of the work. In setPropertyValue the literal branch removes any entry for the name along with clearing the formula. In the formula branch, the early return for an existing formula whose text equals the value is left alone. A non-null stored formula only exists after a successful compile, and that compile removed the entry. Before calling compileFormula I remove the entry, so a new compile starts clean. This covers the case where compileFormula returns null only because there is no context or owner. That case records nothing, since it is not a compile failure, and an older failure must not linger next to the new text.

resetAll clears the map together with the three putFormula(name, null) calls. readFrom replaces all three strings through setStringValue when the stored flag says the defaults are present, and it compiles nothing. On an instance that already held failures, they would then describe text that is gone, so readFrom clears the map in that branch. readDefaults and read build fresh instances, so they start empty and need no change. refreshFormulas goes through setPropertyValue and so rebuilds the entries automatically. That is the intended way to find out about failures after deserialisation. setFormula does not go through this setPropertyValue: it stores the text as a plain string value without compiling it, and does not touch the entries.

equals and hashCode compare only the three strings. Two objects with the same text and different compile results, for example one with a context and one without, should still be equal. Their existing comment in equals says owner, context and compiled formulas are ignored. I add compile errors to that list so the comment still tells the whole truth. The stored format does not change: writeDefaults and writeTo write the same three strings, and failures are never persisted, because they can always be rebuilt from the text.

An example: a defaults object with a context and owner, and reportURI set to text the compiler rejects in both syntaxes, probably something like an unbalanced "{T.F". Today getReportUri returns "{T.F", getReportUriFormula returns null, and nothing else is observable. With the change, those two results are the same, getFormulaError(REPORT_URI_PROPERTY) returns the exception from the Crystal attempt, and hasFormulaErrors returns true. Setting reportURI to "abc" afterwards through setPropertyValue gives a literal. The entry is then removed, getFormulaError returns null and hasFormulaErrors goes back to false.

A second example is an instance built by createInstance, with null context and owner, holding "{T.F}". compileFormula returns before any compilation, so getFormulaError returns null and hasFormulaErrors is false. That is correct, because nothing was attempted. The getter's javadoc says that null covers literal, compiled and not-compiled values alike.

A test should pin down several things. A value that fails in both syntaxes records an exception and leaves the formula null. A value that compiles records nothing. Replacing a failing value with a literal, with valid formula text, or calling resetAll clears the entry. readFrom clears earlier entries, and refreshFormulas then rebuilds them. A copy made with the copy constructor reports its own failures. Objects that differ only in recorded failures still compare equal and share a hashCode. None of the existing callers pass anything new, and the results they get are unchanged: the constructors, writeDefaults, readDefaults, read and writeTo keep their signatures and behaviour.

@@ -9,7 +9,9 @@
 import com.dranetor.reports.formulas.FormulaException;
 import com.dranetor.reports.formulas.FormulaInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,6 +34,13 @@
      * The object that this set of properties belongs to
      */
     private final ReportObject formulaOwner;
+
+    /**
+     * The compile failure recorded for each property whose formula text compiled in neither
+     * syntax, keyed by qualified property name. A property without an entry holds a literal,
+     * compiled successfully, or has not been compiled.
+     */
+    private final Map compileErrors = new HashMap();
 
     /**
      * Holds exactly the three property names; getPropertyNames returns this shared set rather than
@@ -150,8 +159,8 @@
             return false;
         }
         DefaultObjectProperties dop2 = (DefaultObjectProperties) obj;
-        // Only the three string values are compared; owner, context and compiled formulas are
-        // ignored, matching hashCode.
+        // Only the three string values are compared; owner, context, compiled formulas and
+        // recorded compile errors are ignored, matching hashCode.
         return Objects.equals(dop2.getReportUri(), getReportUri()) && Objects.equals(dop2.getObjectName(), getObjectName()) && Objects.equals(dop2.getDataContext(), getDataContext());
     }
 
@@ -229,6 +238,26 @@
     }
 
     /**
+     * Returns the exception raised by the Crystal syntax attempt when the value of the specified property was
+     * last compiled as formula text and compiled in neither Crystal nor Basic syntax.
+     * 
+     * @param qualifiedName The qualified name of the property
+     * @return The compile failure; null if the value is a literal, compiled, or has not been compiled
+     */
+    public FormulaException getFormulaError(String qualifiedName) {
+        return (FormulaException) compileErrors.get(qualifiedName);
+    }
+
+    /**
+     * Returns whether any of the property values is formula text that failed to compile.
+     * 
+     * @return true if a compile failure is recorded for at least one property
+     */
+    public boolean hasFormulaErrors() {
+        return !compileErrors.isEmpty();
+    }
+
+    /**
      * Sets the specified property to the specified value. If the value is formula text,
      * the formula is compiled and stored with it; otherwise the stored formula is cleared.
      * 
@@ -240,6 +269,7 @@
         // A null value is treated as a literal, since isFormulaText reads its length.
         if (value == null || !isFormulaText(value)) {
             putFormula(qualifiedName, null);
+            compileErrors.remove(qualifiedName);
         } else {
             Formula2 formula = getFormula(qualifiedName);
             //
@@ -250,7 +280,8 @@
             }
 
             // Stores null when the text compiles in neither syntax or when there is no context or
-            // owner.
+            // owner. Only the former records a compile error.
+            compileErrors.remove(qualifiedName);
             putFormula(qualifiedName, compileFormula(qualifiedName, value));
         }
     }
@@ -314,6 +345,8 @@
     void readFrom(ArchiveReader fr, ReportObjectFactory factory) throws SaveLoadException, ArchiveException {
         boolean nullObj = fr.readBoolean();
         if (!nullObj) {
+            // The strings are replaced without compiling, so earlier compile errors no longer apply.
+            compileErrors.clear();
             setStringValue(REPORT_URI_PROPERTY, fr.readString());
             setStringValue(OBJECT_NAME_PROPERTY, fr.readString());
             setStringValue(DATA_CONTEXT_PROPERTY, fr.readString());
@@ -337,6 +370,8 @@
         putFormula(REPORT_URI_PROPERTY, null);
         putFormula(OBJECT_NAME_PROPERTY, null);
         putFormula(DATA_CONTEXT_PROPERTY, null);
+
+        compileErrors.clear();
     }
 
     protected StringFormula2 createStringEntry(String qualifiedPropertyName, String propertyValue) {
@@ -394,7 +429,12 @@
             dataField = formulaOwner.getDataField();
         }
         final Formula2 f = formulaContext.getObjectFactory().createLink(qualifiedName, FormatProperty2.fromName(qualifiedName), dataField, formulaOwner);
-        return compileWithSyntaxFallback(f, formulaText) ? f : null;
+        final FormulaException failure = compileWithSyntaxFallback(f, formulaText);
+        if (failure != null) {
+            compileErrors.put(qualifiedName, failure);
+            return null;
+        }
+        return f;
     }
 
     /**
@@ -403,9 +443,9 @@
      *
      * @param  f          the Formula2 to compile
      * @param  formulaText    the formula text to compile
-     * @return  true if the formula compiled, false otherwise.
-     */
-    private boolean compileWithSyntaxFallback(final Formula2 f, String formulaText) {
+     * @return  null if the formula compiled, otherwise the exception from the Crystal syntax attempt.
+     */
+    private FormulaException compileWithSyntaxFallback(final Formula2 f, String formulaText) {
         // The formula may not have an owner yet; attach this object's owner.
         if (f.getReportObject() == null && formulaOwner != null) {
             // The owner is attached before compiling.
@@ -425,11 +465,11 @@
             } catch (final FormulaException fe2) {
                 // When both syntaxes fail, f is left holding the text with Basic syntax, and the
                 // caller discards it.
-                return false;
+                return fe;
             }
         }
 
-        return true;
+        return null;
     }
 
 }
